The home-page ad bean keeps each ad's STATE, SORT, TYPE and DETAILURL but gives no help in reading them together. Anyone showing banners today gets the raw list exactly as it arrived, including ads switched off (STATE 0) and in whatever order the server sent. Deciding whether an ad has a jump address means repeating the "TYPE 1 or 2 with a non-empty DETAILURL" rule by hand. I'd like the bean to offer the banners that should actually be shown, in SORT order, and to answer whether an ad is in use and whether it has an address to open. The existing getters must keep returning exactly what they return now.

At present the bean is a pure container. HomeAdBean holds five single AD slots and a bannerList, each with a getter and setter that store and return the value untouched. The nested AD class does the same for its fourteen fields. The field comments spell out the meaning of the codes: STATE is 0 for not in use and 1 for in use, SORT is an ordering key, TYPE runs from 0 to 3, and DETAILURL carries a jump address only when TYPE is 1 or 2. Nothing in the class acts on any of this. The file header even says so outright: no method reads, checks or combines these values.

The gap is that every consumer has to rebuild these rules itself. HomeFragment hands getBannerList() straight to the pager adapter and steps bannerPosition modulo that list's size. So as far as this bean is concerned, an ad with STATE 0 is still shown, and the banners appear in server order rather than SORT order. Whether the fragment or adapter filters or sorts on its own probably does not hold, but that still has to be checked. Either way, the rule belongs next to the fields that define it. The same goes for the TYPE/DETAILURL pairing: adIntent probably branches on TYPE and then uses DETAILURL, and that decision is best named once in the class where the comment already states it.

I do not want to change getBannerList itself. The fragment uses its size to advance the banner position and passes the same reference to the adapter. The bannerList comment also promises that the setter keeps the caller's reference, so later changes to that list show through the getter. Filtering or reordering inside that getter would change what existing callers receive. It would also break the shared-reference behaviour. The safer shape is a second, read-only accessor, getActiveBannerList. It builds a fresh ArrayList, keeps only ads that are in use, and sorts that copy by SORT. getBannerList keeps returning the stored reference, so every existing call behaves as it does today, and callers opt in when they want the filtered view.

I also considered sorting bannerList in place inside setBannerList. I reject that. It would reorder a list the caller still owns, it would drop nothing, and Gson fills the field directly without going through the setter, so it would not even run on the path HomeFragment uses. Doing the work at read time avoids all three problems.

For ordering I add a Comparator on AD, BY_SORT, as a public static final field. That lets the adapter or anyone else sort their own lists the same way. It compares SORT ascending and reports equal SORT values as equal. Collections.sort on a List is a stable merge sort, so ads with the same SORT keep the order they had in the stored list. That matters because many ads will probably share a default SORT of 0. I write the comparison as a plain conditional rather than a lambda or Integer.compare, to stay within the language level the surrounding code appears to target. The anonymous class sits inside AD, so it can read the private SORT field directly.

Next are the named codes. I add TYPE_LOCAL, TYPE_EXTERNAL, TYPE_ACTIVITY and TYPE_TEST_PAPER for 0 to 3, and STATE_UNUSED and STATE_IN_USE for 0 and 1, as public static final ints on AD. Gson skips static fields by default, so the serialized shape of AD is unchanged and no server format moves. The class comment on AD currently says every field is private with a getter and setter. With public constants that is no longer literally true, so I narrow it to every instance field.

isInUse returns true only when STATE equals STATE_IN_USE. I chose strict equality with 1 over "anything non-zero" on purpose. The field comment lists only 0 and 1, and the setter does no range check, so a stray value like 2 should not quietly put an ad on screen. The existing comment on getSTATE says the 0/1 meanings are not enforced by the setter. That stays true, since setSTATE is untouched, but I extend the comment to say how isInUse treats unknown values.

hasDetailUrl returns true only when TYPE is TYPE_EXTERNAL or TYPE_ACTIVITY and DETAILURL is non-null with non-whitespace content. I check blankness with trim().length() rather than an Android helper, because the bean imports nothing from the platform and should stay plain Java. TYPE 0 and 3 give false even if a DETAILURL is present, which matches the field comment's "若type为0 3 则为null". Codes outside 0 to 3 also give false. The getter comment about TYPE passing through unchanged remains accurate, because setTYPE still does no check. The DETAILURL comment says the two fields are independent and callers keep them consistent. That is still true of the setters, and I add that hasDetailUrl reads both without changing either.

The file header has to be rewritten. It now claims no method reads, checks or combines the values, which will be false. The new header keeps the description of the slots and the plain getters and setters, then names the helpers that interpret the codes. The bannerList field comment also gains a sentence pointing at the filtered copy, so a reader of the field learns both ways to read it. The imports grow from List alone to ArrayList, Collections, Comparator and List, all from java.util.

Take a concrete banner list. A has STATE 1 and SORT 3, B has STATE 0 and SORT 1, and C has STATE 1 and SORT 2. Today getBannerList returns [A, B, C], and that stays exactly so. getActiveBannerList drops B because its STATE is 0, then sorts the rest by SORT, giving [C, A]. If A and C both had SORT 2, the result would be [A, C], their original order, because the sort is stable. If bannerList is null, getActiveBannerList returns an empty list rather than null, so a caller can take its size without a guard. A null element inside the list is skipped instead of throwing.

For a single ad, an AD with TYPE 1 and DETAILURL "http://x" gives hasDetailUrl true. The same ad with DETAILURL "   " gives false, as does TYPE 0 with any DETAILURL, and TYPE 7 with a real address. An ad with STATE 1 gives isInUse true, while STATE 0 and STATE 2 both give false. None of these calls change any field, so calling them before or after a setter makes no difference to what the getters return.

A test should pin down several things. The filtered list excludes STATE 0 and unknown states. Its order follows SORT ascending with ties left in input order. Null list and null entries are handled as described. The returned list is a copy, so clearing it leaves getBannerList's size unchanged. A second group should cover hasDetailUrl across all four known TYPE values plus one outside the range, each with a null, blank and real DETAILURL. A round trip through Gson with a sample ad would confirm the constants and comparator do not appear in the output and that an existing payload still parses into the same field values.

The fragment and adapter stay as they are. Moving the rotation and adIntent over to the new helpers is a separate decision for those classes, and until then the bean simply offers them. The only visible difference to current callers is that HomeAdBean and AD now have a few more public members, none of which collide with existing getter and setter names.

@@ -1,11 +1,16 @@
 /*
  * Groups home-page ad data: five single AD slots in separate fields plus a list of banner ADs,
  * each with a plain getter and setter. The nested AD class holds one ad's fields. Its TYPE code
- * and its DETAILURL are stored side by side. No method here reads, checks or combines these
- * values; each is stored and returned exactly as given.
+ * and its DETAILURL are stored side by side. Getters and setters store and return each value
+ * exactly as given. A few read-only helpers interpret the codes: an AD can tell whether it is in
+ * use and whether it carries a jump address, and the banners can be read back as a new list of
+ * in-use ads in SORT order.
  */
 package com.britetec.xinhua.book.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAdBean {
@@ -19,7 +24,8 @@
     private AD thAds;
     /**
      * The setter stores the given list reference directly, so later changes to that list show
-     * through the getter; the list may be null or empty.
+     * through the getter; the list may be null or empty. getActiveBannerList reads it without
+     * changing it and returns a separate filtered, sorted copy.
      */
     private List<AD> bannerList;
 
@@ -39,6 +45,26 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * Returns the banners that should be shown: only ads whose STATE is in use, ordered by
+     * ascending SORT. Ads with equal SORT keep the order they had in the stored list. Null
+     * entries are skipped. The result is a new list, so changing it does not touch the stored
+     * list, and it is empty rather than null when there is no banner list.
+     */
+    public List<AD> getActiveBannerList() {
+        List<AD> active = new ArrayList<AD>();
+        if (bannerList == null) {
+            return active;
+        }
+        for (AD ad : bannerList) {
+            if (ad != null && ad.isInUse()) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active, AD.BY_SORT);
+        return active;
+    }
+
     public AD getMsAds() {
         return msAds;
     }
@@ -72,11 +98,36 @@
     }
 
     /**
-     * AD is a static nested class, so it can be created without a HomeAdBean instance; every field
-     * is private with a plain getter and setter pair.
+     * AD is a static nested class, so it can be created without a HomeAdBean instance; every
+     * instance field is private with a plain getter and setter pair.
      */
     public static class AD {
 
+        /** TYPE 0: 本地资源 */
+        public static final int TYPE_LOCAL = 0;
+        /** TYPE 1: 外部 */
+        public static final int TYPE_EXTERNAL = 1;
+        /** TYPE 2: 活动 */
+        public static final int TYPE_ACTIVITY = 2;
+        /** TYPE 3: 测试用纸 */
+        public static final int TYPE_TEST_PAPER = 3;
+
+        /** STATE 0: 不使用 */
+        public static final int STATE_UNUSED = 0;
+        /** STATE 1: 使用 */
+        public static final int STATE_IN_USE = 1;
+
+        /**
+         * Orders ads by ascending SORT. Ads with equal SORT compare as equal, so a stable sort
+         * keeps their existing order.
+         */
+        public static final Comparator<AD> BY_SORT = new Comparator<AD>() {
+            @Override
+            public int compare(AD a, AD b) {
+                return a.SORT < b.SORT ? -1 : (a.SORT == b.SORT ? 0 : 1);
+            }
+        };
+
         /**
          * CLICK_NUM	点击次数
          */
@@ -181,7 +232,7 @@
 
         /**
          * DETAILURL is independent of TYPE here: setting one neither changes nor clears the other,
-         * so callers keep the two consistent.
+         * so callers keep the two consistent. hasDetailUrl reads both without changing either.
          */
         public String getDETAILURL() {
             return this.DETAILURL;
@@ -191,6 +242,18 @@
             this.DETAILURL = argDETAILURL;
         }
 
+        /**
+         * Returns true when TYPE is 1 (external) or 2 (activity) and DETAILURL holds a non-blank
+         * address, that is when the ad has somewhere to jump to. Other TYPE values, including
+         * ones outside 0 to 3, and a null or blank DETAILURL give false.
+         */
+        public boolean hasDetailUrl() {
+            if (TYPE != TYPE_EXTERNAL && TYPE != TYPE_ACTIVITY) {
+                return false;
+            }
+            return DETAILURL != null && DETAILURL.trim().length() > 0;
+        }
+
         public String getOBJECT_ID() {
             return this.OBJECT_ID;
         }
@@ -244,7 +307,8 @@
 
         /**
          * STATE is also an unchecked int; the 0 and 1 meanings noted on the field are not enforced
-         * by this setter.
+         * by this setter. isInUse treats only 1 as in use; any other value, including unknown
+         * ones, counts as not in use.
          */
         public int getSTATE() {
             return this.STATE;
@@ -254,6 +318,10 @@
             this.STATE = argSTATE;
         }
 
+        public boolean isInUse() {
+            return STATE == STATE_IN_USE;
+        }
+
         public String getSHOP_ID() {
             return this.SHOP_ID;
         }
